When `setData` fails partway through a SanObject, because a key is missing or malformed, the pool is left half-updated. It holds a new pool id and some new capacities next to stale ones. A failed read should leave the object exactly as it was, so reused instances never hold mixed data.

Right now `setData` calls `setPoolId` with the result of `getInt(KEY_ID)`. It then calls each capacity setter straight away with the result of the matching `getLong`. The inline comment admits the consequence: if a `getLong` throws `SanDataException` partway, the earlier fields keep their new values and the later ones keep their old ones. For a freshly built object that is harmless, because the constructor then throws and the object is discarded. A caller that reuses one `SJmoPoolUsedCapacity` and calls `setData` again is different. It ends up with a pool id from one record combined with capacity figures from another, and nothing on the object shows it.

The fix that fits this code is to split reading from assigning. Every key is read into a local first, in the same order as today. Only after all eight reads succeed are the setters called. The exception type, the key order and the null branch all stay the same, so the first failing key still decides which `SanDataException` surfaces. I keep going through the setters rather than writing the fields directly, so any subclass that overrides a setter still sees every assignment. The file header says `-1` means "not yet assigned by setData or the setter", and that remains true. I also add a sentence to the header saying a failed `setData` changes nothing.

Take an object already loaded with Id 7 and capacities 5000000001 through 5000000007, then fed a record with Id 9 whose `KEY_DKCPRESAVINGCAPACITY` value cannot be read. Under the present lines the object ends with pool id 9, new values for mapped, FMC pre and FMC post, and the old 5000000004 through 5000000007 for the rest. Under the new lines it stays at Id 7 with all seven old values. For `{"Id": 1}` on a fresh object, `SanDataException` is still thrown. The pool id is no longer set to 1 and stays whatever it was before the call.

A test should pin this down. Load a valid record, call `setData` with a bad one and catch the exception, then assert the pool id and all seven capacities are unchanged. The existing success and error tests keep passing as they are.

@@ -3,7 +3,8 @@
  * through the setters or in one step from a SanObject via setData. Every capacity field starts at
  * -1, so -1 means neither setData nor that field's setter has assigned it yet. The SanObject
  * constructor only delegates to setData, so both paths share the same key mapping and the same
- * rejection of null input.
+ * rejection of null input. setData reads every key before assigning any field, so a setData call
+ * that throws SanDataException leaves the object exactly as it was.
  */
 package lanvivan.sn2.model.data.group;
 
@@ -146,18 +147,27 @@
 		// silently leaving every field at -1.
 		if (null != sanObj ) {
 			
+			// Keys are read one at a time in this order before any field is assigned. If a getInt
+			// or getLong throws SanDataException, no field has been touched and the object keeps
+			// all of its previous values.
+			int iPoolId = sanObj.getInt(SJmoKeyValueDefine_IF.KEY_ID);
+			long lMapped = sanObj.getLong(SJmoKeyValueDefine_IF.KEY_VVOLUSEDTOTALCAPACITY);
+			long lFmcPre = sanObj.getLong(SJmoKeyValueDefine_IF.KEY_FMCEXPRESAVINGCAPACITY);
+			long lFmcPost = sanObj.getLong(SJmoKeyValueDefine_IF.KEY_FMCEXPOSTSAVINGCAPACITY);
+			long lDkcPre = sanObj.getLong(SJmoKeyValueDefine_IF.KEY_DKCPRESAVINGCAPACITY);
+			long lDedup = sanObj.getLong(SJmoKeyValueDefine_IF.KEY_DEDUPSAVINGCAPACITY);
+			long lDkcComp = sanObj.getLong(SJmoKeyValueDefine_IF.KEY_DKCCOMPSAVINGCAPACITY);
+			long lAfterDkc = sanObj.getLong(SJmoKeyValueDefine_IF.KEY_VVOLUSEDTOTALCAPACITYAFTERDKCSAVING);
+
 			// Set Pool number
-			setPoolId(sanObj.getInt(SJmoKeyValueDefine_IF.KEY_ID));
-			// Keys are read one at a time in this order. If a getLong throws SanDataException
-			// partway, the fields set before it keep their new values and the rest keep their
-			// previous ones.
-			setLVVolMappedCapacity(sanObj.getLong(SJmoKeyValueDefine_IF.KEY_VVOLUSEDTOTALCAPACITY));
-			setLFmcPreSavingCapacity(sanObj.getLong(SJmoKeyValueDefine_IF.KEY_FMCEXPRESAVINGCAPACITY));
-			setLFmcPostSavingCapacity(sanObj.getLong(SJmoKeyValueDefine_IF.KEY_FMCEXPOSTSAVINGCAPACITY));
-			setLDkcPreSavingCapacity(sanObj.getLong(SJmoKeyValueDefine_IF.KEY_DKCPRESAVINGCAPACITY));
-			setLDedupSavingCapacity(sanObj.getLong(SJmoKeyValueDefine_IF.KEY_DEDUPSAVINGCAPACITY));
-			setLDkcCompSavingCapacity(sanObj.getLong(SJmoKeyValueDefine_IF.KEY_DKCCOMPSAVINGCAPACITY));
-			setLVvolUsedTotalCapacityAfterDkcSaving(sanObj.getLong(SJmoKeyValueDefine_IF.KEY_VVOLUSEDTOTALCAPACITYAFTERDKCSAVING));
+			setPoolId(iPoolId);
+			setLVVolMappedCapacity(lMapped);
+			setLFmcPreSavingCapacity(lFmcPre);
+			setLFmcPostSavingCapacity(lFmcPost);
+			setLDkcPreSavingCapacity(lDkcPre);
+			setLDedupSavingCapacity(lDedup);
+			setLDkcCompSavingCapacity(lDkcComp);
+			setLVvolUsedTotalCapacityAfterDkcSaving(lAfterDkc);
 
 		} else {
 			// Passes the fixed codes together with the class name and the label
